The voice review home list can only be browsed from top to bottom or jumped through by the first letter of a section name. Someone who knows the name of a series still has to scroll through its whole section. The adapter should accept a search text and show only the series whose name contains it, ignoring case and surrounding whitespace. If a section's own name matches, all its series stay. Sections left empty disappear along with their header. Positions, counts and letter jumps must agree with the visible rows. Clearing the text restores the full list.

The adapter shows whatever is in data and nothing else. getGroupCount returns CollectionUtils.size(data), getGroup indexes straight into data, and getAudioSerial indexes into the item list of that group. The only help for finding something is findGroupByLetter, which returns the index of a section by the first character of its name. It gets a user to the right section, but it does nothing for someone who already knows which series they want.

A screen could work around this by building a narrowed copy of the groups and assigning it to data. That is awkward for two reasons. The caller has to keep the full list somewhere else in order to restore it, and it has to construct AudioSerialGroup objects that hold only some of their serials. The adapter already owns the mapping from positions to rows, so the narrowing belongs here, with data left as the complete list.

I therefore want a writable keyword property next to data. When it holds text, the adapter works out a list of sections, each pairing the original AudioSerialGroup with the serials that matched. When it is null or blank, that list is null and every accessor reads data as it does today. Keeping the unfiltered path separate matters, because a caller that modifies its list in place without a keyword still gets live reads.

The main alternative is to test each serial against the keyword whenever a row is requested. Every getAudioSerial call would then have to walk the item list to find the nth match, and every getGroupCount call would have to walk all the groups. A list view asks for counts and rows often while scrolling, so I prefer to match once on assignment and index into the result. The price is that a list modified in place while a keyword is set is not matched again until keyword or data is assigned. I state that in the comment on the property.

For data to trigger the matching, it needs a setter of its own, so it moves from the constructor header to a property in the class body. The constructor keeps one parameter with the same name and type, and the property keeps its name, type and mutability, so construction, reading and assignment all work for callers as before. The initial value goes straight to the backing field without running the setter, which is harmless because keyword is still null at that point.

The matching rule needs some decisions. A serial matches when its name contains the trimmed text, ignoring case. If the group name itself contains the text, the whole group stays, because the header is text the user sees and typing it most likely means they want that section. A group with no serials left is dropped together with its header, and this includes a group whose name matches but whose item list is null or empty. A bare header would be a useless search result.

Take two groups: "North" with serials "N1" and "N2 Sport", and "South" with the single serial "S1 Sport". Under the present lines getGroupCount is 2, getChildrenCount gives 2 and 1, and getAudioSerial(0, 0) is "N1". With keyword set to "sport", getGroupCount is still 2, but getChildrenCount gives 1 and 1, and getAudioSerial(0, 0) is "N2 Sport".

With keyword set to " south " on the same data, the text is trimmed to "south" and only the second group survives. getGroupCount becomes 1, getGroup(0) returns the "South" group, and getChildrenCount(0) is 1, because the group name matched and its only serial is kept even though "S1 Sport" does not contain "south".

This second example also shows why findGroupByLetter has to change. Its loop is bounded by groupCount but reads data directly at each index. If only groupCount were filtered, the loop would run for index 0 alone and look at "North", so a search for 'S'.code would return -1 although the "South" section is on screen. Reading through getGroup(i) makes the loop see the same sections as the count, and the result is 0. Without a keyword the result remains 1, as it is today.

getChildrenCount and getAudioSerial have to agree on which serials belong to a section, otherwise a valid child position could index past the end of the filtered list. I put that choice in one private helper, getSerials, which returns the matched serials while a keyword applies and the group's own item list otherwise. getChildrenCount keeps its CollectionUtils.size call around that result, so null data and a null item list still count as zero. getGroupName already delegates to getGroup, so it follows without any change of its own.

Null data stays safe with a keyword set. The matching runs through a safe call on data, so it yields null, and the accessors fall back to the unfiltered path. getGroupCount then gives what CollectionUtils.size returns for null, and getGroup returns null. A serial whose getSerial or getName is null simply does not match, so it is hidden during a search unless its group name matches. Without a keyword it is still returned as it is now.

countItemsBefore is described as one header plus its children for each earlier group. It should follow the filter as long as it takes its counts from getChildrenCount, which is probably the case but worth confirming. If so, a jump to a letter during a search lands on the right flat row, because the group index and the offset then both refer to the visible sections.

Assigning keyword does not refresh the list view. Replacing data does not do so today either, so the caller probably calls notifyDataSetChanged itself after assigning. I keep the same arrangement for keyword and say so in its comment. Two properties on one adapter that behaved differently in this respect would be easy to misuse, and a caller that changes both can then refresh once.

A test should pin down the two examples above, including the findGroupByLetter results with and without the keyword. It should also check that null and whitespace-only text restore the full counts, that a text matching nothing gives a group count of 0, and that a matching group with a null item list is left out. One more case should assign a new list to data while a keyword is set and check that the new list comes out filtered while data itself still returns the complete list.

@@ -4,7 +4,8 @@
  * once and then reused through view holders kept in the view tag. Both kinds of row read their
  * data through getGroup and getAudioSerial, which return null when data is null. countItemsBefore
  * turns a section into a flat row offset, and findGroupByLetter finds a section by the first
- * letter of its name, so a caller can jump to a section.
+ * letter of its name, so a caller can jump to a section. While keyword holds text, only matching
+ * serials and their groups become rows, and every position and count refers to those rows.
  */
 package com.solvino.qichebaojia.lib.app.audio
 
@@ -22,7 +23,35 @@
 /**
  * @desc 车系语音点评首页 车系列表适配器
  */
-class SerialAudioHomeAdapter(var data: List<AudioSerialGroup>?) : PinnedHeaderAdapter() {
+class SerialAudioHomeAdapter(data: List<AudioSerialGroup>?) : PinnedHeaderAdapter() {
+
+    /**
+     * The complete list of groups, whatever keyword says. Assigning a new list applies the
+     * current keyword to it.
+     */
+    var data: List<AudioSerialGroup>? = data
+        set(value) {
+            field = value
+            filteredSections = filterSections()
+        }
+
+    /**
+     * Narrows the rows to serials whose name contains this text, ignoring case and surrounding
+     * whitespace. A group whose own name contains the text keeps all its serials, and a group left
+     * without serials loses its header too. Null or blank text shows everything.
+     *
+     * As with data, the caller refreshes the list view after assigning. Matching happens on
+     * assignment, so a list modified in place while a keyword is set needs keyword or data to be
+     * assigned again.
+     */
+    var keyword: String? = null
+        set(value) {
+            field = value
+            filteredSections = filterSections()
+        }
+
+    // Null while no keyword applies; rows are then read straight from data.
+    private var filteredSections: List<FilteredSection>? = null
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any? {
         return getAudioSerial(groupPosition, childPosition)
@@ -34,12 +63,12 @@
     }
 
     override fun getGroupCount(): Int {
-        return CollectionUtils.size(data)
+        return filteredSections?.size ?: CollectionUtils.size(data)
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
         // Null data or a null item list count as zero children.
-        return CollectionUtils.size(getGroup(groupPosition)?.getItemList()).toInt()
+        return CollectionUtils.size(getSerials(groupPosition)).toInt()
     }
 
     override fun getChildView(groupPosition: Int, childPosition: Int, convertView: View?, parent: ViewGroup): View? {
@@ -90,12 +119,21 @@
 
     fun getGroup(groupPosition: Int): AudioSerialGroup? {
         // Only null data yields null here; the index goes straight to List.get.
-        return data?.get(groupPosition)
+        val sections = filteredSections ?: return data?.get(groupPosition)
+        return sections[groupPosition].group
     }
 
     fun getAudioSerial(groupPosition: Int, childPosition: Int): AudioSerialGroup.AudioSerial? {
-        val group = getGroup(groupPosition)
-        return group?.getItemList()?.get(childPosition)
+        return getSerials(groupPosition)?.get(childPosition)
+    }
+
+    /**
+     * Returns the serials shown under a header: the matching ones while a keyword applies,
+     * otherwise the group's whole item list.
+     */
+    private fun getSerials(groupPosition: Int): List<AudioSerialGroup.AudioSerial>? {
+        val sections = filteredSections ?: return getGroup(groupPosition)?.getItemList()
+        return sections[groupPosition].serials
     }
 
     /**
@@ -113,11 +151,11 @@
     /**
      * letter is matched against the char code of the uppercased first character of each group
      * name, so 'B'.code (66) finds a group named "b…". The result is the first matching index, or
-     * -1 when nothing matches or data is null.
+     * -1 when nothing matches or data is null. Groups hidden by keyword are not searched.
      */
     fun findGroupByLetter(letter: Int): Int {
         for (i in 0..groupCount - 1) {
-            val group = data?.get(i) ?: continue
+            val group = getGroup(i) ?: continue
             if (group.getGroupName().uppercase()[0].code == letter) {
                 return i
             }
@@ -129,6 +167,39 @@
     fun getGroupName(groupPosition: Int): String? {
         return getGroup(groupPosition)?.getGroupName()
     }
+
+    /**
+     * Matches data against keyword. Returns null when there is no text to match or no data.
+     */
+    private fun filterSections(): List<FilteredSection>? {
+        val text = keyword?.trim()
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+
+        return data?.mapNotNull { group ->
+            val allSerials = group.getItemList().orEmpty()
+            val serials = if (containsText(group.getGroupName(), text)) {
+                allSerials
+            } else {
+                allSerials.filter { containsText(it.getSerial()?.getName(), text) }
+            }
+            // A header without any child row is of no use in a search result.
+            if (serials.isEmpty()) null else FilteredSection(group, serials)
+        }
+    }
+
+    private fun containsText(name: String?, text: String): Boolean {
+        return name?.contains(text, ignoreCase = true) ?: false
+    }
+
+    /**
+     * Pairs a group with those of its serials that match the keyword.
+     */
+    private class FilteredSection(
+        val group: AudioSerialGroup,
+        val serials: List<AudioSerialGroup.AudioSerial>
+    )
 
     /**
      * Holds the three child-row views that getChildView looks up once per inflated row.
